Tapping a row in the book detail list crashes the screen whenever the tap does not line up with an entry. This happens if the list's adapter is not the expected one, if the position is outside the current item list, or if the entry is null. Such taps should be ignored or treated like an entry with nothing to load, not crash.

Today `onItemClick` casts `parent.getAdapter()` straight to `BookListAdapter` and then calls `items.get(position)` and `bookInfo.author` with no checks. There are three ways a tap can go wrong. The adapter may be something else, such as a wrapper the list puts in when header or footer rows exist, and then the cast throws `ClassCastException`. The position may fall outside `items`, which throws `IndexOutOfBoundsException`. The list may hold a null entry, which gives a `NullPointerException` on `bookInfo.author`. Each of these is an uncaught exception in a click handler, so the whole activity goes down over a tap that had nothing behind it.

I want each case handled in the way that matches what the handler already does. If the adapter is not a `BookListAdapter`, or the position is not a valid index into `items` (or `items` itself is null), there is no entry to act on. Quietly returning is the honest result there. The existing toast belongs to an entry without an author, not to a row that does not exist. A null entry is different because the row exists but holds nothing loadable. Treating it like a missing author keeps to the rule the file already states: anything short of a non-empty author falls through to the toast. I test the adapter with `instanceof` on an `Object` local. That avoids an extra import and keeps the later cast safe. Catching exceptions around the whole body would hide real faults in `loadBook`, so I rule that out.

The old comment claims the adapter must be a `BookListAdapter`, which would no longer be true. I rewrite it, and also the author comment, so both match. The class header gains a sentence about ignored taps and the null-entry case. The call site simply constructs the listener, so nothing outside changes.

Two examples. With three items and a tap reported at position 5, the current code throws `IndexOutOfBoundsException`; the new code returns and nothing happens. With `items.get(1)` being null, the current code throws a `NullPointerException`; the new code shows the same short toast as an empty author. A valid entry with author "x" still calls `loadBook(cover, position)` exactly as before. Tests should cover each of these, plus a non-`BookListAdapter` adapter producing no action.

@@ -1,8 +1,9 @@
 /*
  * Opens a chapter or book picked from the detail screen's list. It reads the tapped BookInfo from
  * the adapter's item list. If the entry has a non-empty author, it calls loadBook with the entry's
- * cover and the tapped position. Otherwise it shows a short toast whose text takes three decrypt
- * passes.
+ * cover and the tapped position. Otherwise, including when the entry itself is null, it shows a
+ * short toast whose text takes three decrypt passes. Taps through an adapter other than a
+ * BookListAdapter, or at a position outside the item list, are ignored instead of crashing.
  */
 package com.fenneLin.activityComm;
 
@@ -27,16 +28,24 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         markItemClickStep();
-        // Items come from the parent's own adapter, which must be a BookListAdapter, so position
-        // maps straight to the tapped entry.
-        List items = ((BookListAdapter) parent.getAdapter()).holderFactory.items;
+        // Only a BookListAdapter maps position straight to the tapped entry; any other adapter,
+        // such as a wrapper that adds header or footer rows, is ignored rather than cast blindly.
+        Object adapter = parent.getAdapter();
+        if (!(adapter instanceof BookListAdapter)) {
+            return;
+        }
+        List items = ((BookListAdapter) adapter).holderFactory.items;
         markItemClickStep();
         markItemClickStep();
+        // A tap can arrive for a row the item list does not hold; ignore it instead of crashing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         BookInfo bookInfo = (BookInfo) items.get(position);
         markItemClickStep();
-        // A null author and an empty author both fall through to the toast; for example, an author
-        // of "" skips loading.
-        if (bookInfo.author != null) {
+        // A null entry, a null author and an empty author all fall through to the toast; for
+        // example, an author of "" skips loading.
+        if (bookInfo != null && bookInfo.author != null) {
             markItemClickStep();
             markItemClickStep();
             String author = bookInfo.author;
